When a user input's name has no convertor bound to it, the JSON dispatcher always uses DefaultUserInputConvertor, and code that creates a dispatcher has no say in that. Let such code supply its own convertor for unbound names, applied to both parsing and composing. Dispatchers created without one, including those built by injection, must behave exactly as they do today.

getConvertor asks DI for an IUserInputConvertor bound under the given name. If that throws a ConfigurationException, it logs the exception and returns a new DefaultUserInputConvertor. That last choice is fixed inside the catch block, so a program that wants unbound names handled differently has only one way to get it: bind a convertor for every such name in advance. That does not work when the names are not all known beforehand. The class is both the parser and the composer for IUserInput, so the choice of fallback probably decides how the content of those inputs is read as well as how it is written.

I make the fallback a property of the dispatcher, given at construction and held in a final field. A setter would allow the convertor to change between composing an input and parsing it back, and the two directions could then disagree about the content. A second DI lookup for a specially named fallback would also work, but it would reserve a binding name and apply one choice to the whole program. A constructor argument keeps the choice with the code that creates the dispatcher. The named binding still comes first, and the supplied convertor is only reached from the catch block.

The injection side needs care. DIConfigModule binds a type to UserInputJSONDispatcher.class, and Guice needs either an annotated constructor or a non-private one without arguments. Declaring a constructor with a parameter removes the implicit empty one, so I declare a public empty constructor explicitly. It passes null, which means the existing behaviour: a new DefaultUserInputConvertor for each failed lookup. I keep creating it per lookup instead of building one up front, because sharing a single instance would rest on that class holding no state, which would still have to be checked. A supplied convertor, on the other hand, is one instance reused for every unbound name, and its documentation should say so.

Take a name "note" with no binding. Today getConvertor("note") logs the exception and returns a fresh DefaultUserInputConvertor. With the empty constructor it does the same afterwards. With a dispatcher constructed around a convertor X, the call still logs the exception but returns X, and a second call returns the same X. If "photo" is bound to a convertor P, getConvertor("photo") gives what DI returns for P in every case, whether or not X was supplied. Only ConfigurationException leads to the fallback, so any other failure while DI creates a bound convertor still propagates and is not hidden by X.

Tests should pin down that an unbound name reaches the supplied convertor when composing and again when parsing, that a bound name never reaches it, and that both the empty constructor and an explicit null yield the default convertor. One more should obtain the dispatcher through injection, since a missing empty constructor would only show up there at run time.

@@ -28,14 +28,44 @@
 public class UserInputJSONDispatcher implements IJSONObjectParser<IUserInput>, IJSONObjectComposer<IUserInput> {
     
     /**
+     * The convertor for names without a binding, or null to use a new DefaultUserInputConvertor
+     * for each of them.
+     */
+    private final IUserInputConvertor fallbackConvertor;
+    
+    /**
+     * Creates a dispatcher that uses DefaultUserInputConvertor for names without a binding. This
+     * is the constructor that injection uses.
+     */
+    public UserInputJSONDispatcher() {
+        this(null);
+    }
+    
+    /**
+     * Creates a dispatcher with its own convertor for names without a binding. The same instance
+     * serves every such name, in parse as well as in compose, so it must be able to read back the
+     * content it generates.
+     * 
+     * @param fallbackConvertor the convertor for unbound names, or null for
+     *            DefaultUserInputConvertor
+     */
+    public UserInputJSONDispatcher(IUserInputConvertor fallbackConvertor) {
+        this.fallbackConvertor = fallbackConvertor;
+    }
+    
+    /**
      * Looks up the convertor bound under the input's name. When nothing is bound, the exception is
-     * logged and DefaultUserInputConvertor is used instead.
+     * logged and the fallback convertor given at construction is used instead, or
+     * DefaultUserInputConvertor if none was given.
      */
     private IUserInputConvertor getConvertor(String name) {
         try {
             return DI.getInstance(IUserInputConvertor.class, name);
         } catch (ConfigurationException e) {
             LogHelper.log(e);
+            if (fallbackConvertor != null) {
+                return fallbackConvertor;
+            }
             return new DefaultUserInputConvertor();
         }
     }
